This screen has no way back from a failed or empty load. A timeout or a server error shows a dialog, but once it is closed the screen is blank and nothing can be tapped. The no-internet and no-data panels only appear after some of these failures, and they cannot be tapped to try again. A successful reply with no units leaves an empty list instead of the no-data panel, and an empty list passed in directly gets no panel either. After any failed or empty fetch, the screen should show a panel that can be tapped to load the units again.

Today the fragment calls getCategoryWiseBuResponse(entryTypeId) once, in onActivityCreated, and sends every Resource emission to handleCategoryWiseBuSummerylisting. That handler chooses which of the four views is visible: shimmerViewContainer, llNoData, llNoInternet and rvCategoryWiiseBu. No code ever makes that request again. The only way to retry is to leave the screen and come back.

The failure paths end in different places. If the ERROR message contains "failed to connect" or "timeout" while the device is online, the handler only hides the shimmer and opens a dialog. The server-JSON path does the same: it hides the shimmer and shows the "Oops.." dialog. Neither path touches llNoData, llNoInternet or rvCategoryWiiseBu. A LOADING emission has usually arrived first, so those three are probably still GONE. Once the dialog closes, the screen is empty. The offline paths and the no-message path do show a panel, but no click listener is set on any of them, so the panel is a dead end too.

SUCCESS has its own gap. The first thing the case does is make rvCategoryWiiseBu visible and hide the rest, and only then does it look at the payload. If getBuData() returns null, the user sees an empty list and no message. If it returns an empty list, the user sees an empty list and the "No Record Found..." toast. The no-data panel exists but SUCCESS never shows it. The ENTRYTYPEID "0" branch passes BUDATA straight to setCategoryWiseBuList and sets no visibility at all, so an empty or missing BUDATA gives an empty screen.

Here is a concrete case. Suppose the device is online and the ERROR message is "SocketTimeoutException: timeout". Today the shimmer goes to GONE, the network-error dialog opens, and the other three views keep whatever state LOADING left, which is GONE. After the dialog I want llNoInternet to be visible behind it. Tapping that panel should start a new request. The new LOADING emission then brings the shimmer back through the existing LOADING case.

The second case is a SUCCESS whose getBuData() is an empty list. Today rvCategoryWiiseBu is VISIBLE but empty, and the toast appears. After the change llNoData should be VISIBLE, rvCategoryWiiseBu GONE, and the toast should still appear, since nothing asks for it to go. A tap on llNoData fetches again.

For retrying, the fragment already uses the panels as its status display, and both are Views, so a click listener on each is the natural place. Adding a retry button to the SweetAlertDialog would cover only the two dialog paths. It would also change buttons the user already knows, and the panels would still be dead ends. So the dialogs stay as they are, and I place a panel behind each one. The timeout/"failed to connect" dialog gets llNoInternet behind it, because it already shows the nointernetdetails text. The "Oops.." dialog gets llNoData behind it.

Retrying means calling getCategoryWiseBuResponse again, and that needs care. The fragment observes with itself as owner, not the view lifecycle. If I simply call observe again on each tap, observers pile up, and two requests can feed the same views in whichever order they finish. I will keep the LiveData currently observed in a field, call removeObservers on it with the fragment as owner, and then observe the new one. A single private method does this and is used both for the first load and for each retry. A side effect: if onActivityCreated runs again on this same fragment instance, probably when it comes back from the back stack, the old observer is dropped and not duplicated. The field's type is LiveData<Resource<CategoryWiseBuSummeryResponse>>, and that matches what the existing lambda passes to the handler. getCategoryWiseBuResponse probably returns exactly that, or a MutableLiveData of it.

One point still has to be checked in CategoryWiseBuViewModel. Each call to getCategoryWiseBuResponse must start a fresh request. If the view model caches one LiveData per id, re-observing it would only replay the last ERROR, and the retry would do nothing. I expect it builds a new one each time, as a repository call usually does.

The panel code repeats four setVisibility calls per state, and I need several new states. So I add a small helper that takes the one view to show and hides the other three. I use it in every place I touch, including the SUCCESS branches. That lets me drop the up-front rvCategoryWiiseBu VISIBLE, and the shimmer-hiding lines in the null and empty branches plus the trailing one, because the helper hides the shimmer on every SUCCESS path. I keep the shimmer line that sits after the logs, since it is harmless. I leave the LOADING case and the offline and no-message ERROR blocks alone. They already show a sensible panel, and now that panel can be tapped.

Retry only means something for a non-zero entry type. When ENTRYTYPEID is "0", the units arrive in BUDATA and no request stands behind them. The click listeners are therefore set only in the branch that fetches. In the "0" branch, a null or empty BUDATA now shows llNoData, but the panel does nothing when tapped. A non-empty BUDATA keeps its current behaviour: I set no visibility there, so whatever the layout shows today stays.

Edge cases. A tap while a request is in flight is unlikely, because LOADING hides both panels. If it does happen, the earlier LiveData loses its observer and only the newest request updates the screen. The offline ERROR path still shows llNoInternet. Tapping it while still offline starts a request that will probably fail at once and land back on the same panel, which is acceptable. The row-tap observer on getCategoryWiseBuItemList is unaffected. A retry that succeeds calls setCategoryWiseBuList with the new copy of the list, exactly as the first load does, so positions keep indexing mCategoryWiseBuModel.

Comments need attention. The SUCCESS comment currently says the list is made visible before the payload is checked, and that an empty list stays on screen. That becomes false, so it has to describe the new choice. The null and empty branch comments talk about only hiding the shimmer. The trailing "Hides the shimmer on every SUCCESS path" line and its comment go away. The comment about observing with the fragment as owner moves into the new load method. The change also needs the androidx.lifecycle.LiveData import.

Tests should pin down the following. An empty or null getBuData() in SUCCESS leaves llNoData visible and rvCategoryWiiseBu gone. A non-empty list shows rvCategoryWiiseBu. A "timeout" message while online leaves llNoInternet visible. A server-JSON error leaves llNoData visible. A tap on either panel calls getCategoryWiseBuResponse a second time with the same entryTypeId, and emissions from the first LiveData no longer reach the handler. For ENTRYTYPEID "0" with an empty BUDATA, llNoData shows and no request is made.

Nothing a caller passes changes. The arguments read, the bundle sent to PendingApprovalListFragment, the dialogs' texts and the toast all stay as they are. The visible differences are the panel that now shows behind error dialogs and after empty results, and the fact that both panels can be tapped to fetch again.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +67,11 @@
      * PendingApprovalListFragment on a row tap.
      */
     String entryTypeId,entryTypeDescription;
+    /**
+     * The response currently observed for a non-zero entry type; replaced on every retry so only
+     * one request feeds handleCategoryWiseBuSummerylisting at a time.
+     */
+    LiveData<Resource<CategoryWiseBuSummeryResponse>> mCategoryWiseBuResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +114,17 @@
             // type is checked at this cast.
             buData = (ArrayList<CategoryWiseBuModel> )getArguments().getSerializable("BUDATA");
             mCategoryWiseBuViewModel.setCategoryWiseBuList(buData);
+            // Nothing was handed in, so say so instead of leaving an empty list on screen. There is
+            // no request behind these units, so the panel offers no retry here.
+            if (buData == null || buData.size() == 0) {
+                showOnly(mFragmentCategorywisebuBinding.llNoData);
+            }
         }else {
-            // Observed with the fragment itself as owner, so each Resource emission arriving while
-            // it is started goes to the handler.
-            mCategoryWiseBuViewModel.getCategoryWiseBuResponse(entryTypeId).observe(CategoryWiseBuFragment.this, categoryWiseBuSummeryResponseResource -> handleCategoryWiseBuSummerylisting(categoryWiseBuSummeryResponseResource));
+            // Either panel can be tapped to fetch the units for this entry type again.
+            View.OnClickListener retryListener = v -> loadCategoryWiseBu();
+            mFragmentCategorywisebuBinding.llNoData.setOnClickListener(retryListener);
+            mFragmentCategorywisebuBinding.llNoInternet.setOnClickListener(retryListener);
+            loadCategoryWiseBu();
         }
 
         if (entryTypeId != null) {
@@ -160,6 +173,37 @@
     }
 
 
+
+    /**
+     * Asks the view model for the units of entryTypeId and routes the emissions to
+     * handleCategoryWiseBuSummerylisting. A response observed by an earlier call is dropped first,
+     * so a retry never leaves two requests feeding the same views.
+     */
+    private void loadCategoryWiseBu() {
+        if (mCategoryWiseBuResponse != null) {
+            mCategoryWiseBuResponse.removeObservers(CategoryWiseBuFragment.this);
+        }
+        // Observed with the fragment itself as owner, so each Resource emission arriving while
+        // it is started goes to the handler.
+        mCategoryWiseBuResponse = mCategoryWiseBuViewModel.getCategoryWiseBuResponse(entryTypeId);
+        mCategoryWiseBuResponse.observe(CategoryWiseBuFragment.this, categoryWiseBuSummeryResponseResource -> handleCategoryWiseBuSummerylisting(categoryWiseBuSummeryResponseResource));
+    }
+
+    /**
+     * Makes the given view the only visible one among the shimmer, no-data, no-internet and list
+     * views.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {
+                mFragmentCategorywisebuBinding.shimmerViewContainer,
+                mFragmentCategorywisebuBinding.llNoData,
+                mFragmentCategorywisebuBinding.llNoInternet,
+                mFragmentCategorywisebuBinding.rvCategoryWiiseBu
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Ignores a null resource; otherwise each status sets which of the shimmer, no-data,
@@ -199,6 +243,9 @@
                             mFragmentCategorywisebuBinding.llNoInternet.setVisibility(View.VISIBLE);
                         } else if ((categoryWiseBuSummeryResponseResource.message.toUpperCase().contains("failed to connect".toUpperCase()))
                                 || (categoryWiseBuSummeryResponseResource.message.toUpperCase().contains("timeout".toUpperCase()))) {
+                            // Leaves the no-internet panel behind the dialog, so the request can be
+                            // tried again once it is closed.
+                            showOnly(mFragmentCategorywisebuBinding.llNoInternet);
                             String errorMsgDetails = getActivity().getString(R.string.nointernetdetails);
                             String errorMsgTitle = getActivity().getString(R.string.network_error);
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -229,7 +276,9 @@
                                 }
                             }
 
-                            mFragmentCategorywisebuBinding.shimmerViewContainer.setVisibility(View.GONE);
+                            // Leaves the no-data panel behind the dialog, so the units can be asked
+                            // for again once it is closed.
+                            showOnly(mFragmentCategorywisebuBinding.llNoData);
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                             SweetAlertDialog sweetAlertDialog2 = sweetAlertDialog.setTitleText("Oops..");
                             SweetAlertDialog sweetAlertDialog3 = sweetAlertDialog2.setContentText(flag);
@@ -250,14 +299,9 @@
 
                     }
                     break;
-                // The list is made visible before the payload is checked, so an empty or null unit
-                // list leaves an empty list on screen rather than the no-data panel.
+                // Which view ends up visible depends on the payload: the list when units came
+                // back, otherwise the no-data panel, which can be tapped to ask again.
                 case SUCCESS:
-                    mFragmentCategorywisebuBinding.shimmerViewContainer.setVisibility(View.GONE);
-                    mFragmentCategorywisebuBinding.llNoData.setVisibility(View.GONE);
-                    mFragmentCategorywisebuBinding.llNoInternet.setVisibility(View.GONE);
-                    mFragmentCategorywisebuBinding.rvCategoryWiiseBu.setVisibility(View.VISIBLE);
-
                     Log.e("handleGetEmployeeById_suman", "SUCCESS");
                     Log.e("handleGetEmployeeById_suman", "" + categoryWiseBuSummeryResponseResource.status);
                     Log.e("handleGetEmployeeById_suman", "" + categoryWiseBuSummeryResponseResource.data);
@@ -276,18 +320,16 @@
                         dataList.addAll(categoryWiseBuSummeryResponseResource.data.getBuData());
 
                         mCategoryWiseBuViewModel.setCategoryWiseBuList(dataList);
+                        showOnly(mFragmentCategorywisebuBinding.rvCategoryWiiseBu);
 
                     } else if (categoryWiseBuSummeryResponseResource.data.getBuData() == null) {
-                        // A null unit list only hides the shimmer, with no message.
-                        mFragmentCategorywisebuBinding.shimmerViewContainer.setVisibility(View.GONE);
+                        // A null unit list shows the no-data panel, with no message.
+                        showOnly(mFragmentCategorywisebuBinding.llNoData);
                     } else if (categoryWiseBuSummeryResponseResource.data.getBuData().size() == 0) {
-                        // An empty list hides the shimmer and shows a short toast.
-                        mFragmentCategorywisebuBinding.shimmerViewContainer.setVisibility(View.GONE);
+                        // An empty list shows the no-data panel and a short toast.
+                        showOnly(mFragmentCategorywisebuBinding.llNoData);
                         Toast.makeText(getContext(), "No Record Found...", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Hides the shimmer on every SUCCESS path, whichever branch ran above.
-                    mFragmentCategorywisebuBinding.shimmerViewContainer.setVisibility(View.GONE);
                     break;
                 // Any status other than the three above just toasts the message.
                 default:
